Some failures in the pool manager say nothing useful about what went wrong. If acquire gets a negative length, or an allocation fails for a large video frame, the exception gives no pool name, no requested length, and no sign of whether a pool was involved. If unLock is called on a thread that never called lock, the error has no message at all. Callers share one manager across many sessions and threads, so such errors are hard to trace. The exception types should stay the same, and the messages should name the pool, length or thread involved.

The manager routes every acquire and release by pool name, and the names in this program are built from prefixes plus session or camera identifiers, such as "pool_key_data_draw_" plus a session id. When something fails inside acquire, that name is the most useful thing a reader of the stack trace could have. Right now acquire either does new byte[length] when no pool is registered or hands off to pool.acquire(length), and whatever that throws propagates bare.

Two failures there matter. A negative length produces a NegativeArraySizeException. Its message is whatever the runtime puts in it, and it never names the pool. A length that is too large for the heap, plausible with frame buffers sized width times height times three halves, produces an OutOfMemoryError whose message describes the heap and not the request. In both cases the stack trace ends at ByteArrayPoolManager.acquire. It does not say which of the many pool keys was used, or whether the array came from a registered pool or from the fallback allocation. That second point matters because a missing pool is silently not an error here.

I want to keep the exception types exactly as they are. Callers that catch NegativeArraySizeException or OutOfMemoryError must keep catching them, so wrapping them in an IllegalArgumentException or IllegalStateException is not acceptable. Both classes have a String constructor, and Throwable.initCause works on any throwable built with only a message, because its cause is still uninitialized. So inside acquire I catch each of the two, build a new instance of the same class with a descriptive message, attach the original as its cause, and rethrow. The original stack trace survives as the cause, so nothing is lost.

The catch has to sit inside the existing try whose finally releases mutex, so the lock is still released when the rethrown exception leaves. I also need the looked-up pool to be in scope for the message, so I nest a second try around the branch that chooses between the fallback allocation and pool.acquire. That keeps the pool variable available to both handlers.

The message comes from a small private helper that takes the name, the pool (possibly null) and the length. With no pool it reads like "Acquiring -1 bytes for pool 'pool_key_data_draw_7' (no such pool, allocating a new array)". With a pool it gives the pool's simple class name, such as FixedByteArrayPool or UnsetByteArrayPool, so a reader can tell whether a fixed-size pool was involved. A null pool name is legal, since HashMap takes null keys. I write that case as "the pool with a null name" so it cannot be confused with a pool literally called "null".

For the NegativeArraySizeException I deliberately avoid saying "the length must not be negative". A pool implementation could throw it for a reason other than the requested length, for example its own configured length. So the message says only that acquiring those bytes failed with a negative array size, and the cause carries the rest.

Take acquire("pool_key_data_draw_7", -1) with no pool registered. Today the caller gets a NegativeArraySizeException from the fallback allocation with no pool name in it. Afterwards it gets a NegativeArraySizeException with the message "Acquiring -1 bytes for pool 'pool_key_data_draw_7' (no such pool, allocating a new array) failed with a negative array size", and the original exception as its cause.

Now take a request that exhausts the heap from a registered FixedByteArrayPool. Today the caller gets an OutOfMemoryError from inside pool.acquire. Afterwards it gets an OutOfMemoryError that names the pool, says it is a FixedByteArrayPool, gives the byte count, and has the original error as its cause. Building that message allocates a few small strings after a large allocation has just failed. The failed array was never created, so those small allocations almost always succeed. If they do not, a fresh OutOfMemoryError propagates instead, which is no worse than today.

The second weak spot is unLock. It calls mutex.unlock() directly. When the calling thread does not hold the lock, ReentrantLock throws an IllegalMonitorStateException with no message. That is an easy mistake with this API: lock and unLock exist so a caller can group several calls, and an unbalanced pair is exactly what produces this failure. I check mutex.isHeldByCurrentThread() first. If it is false, I throw an IllegalMonitorStateException whose message names the current thread and says, using mutex.isLocked(), whether some other thread holds the lock at that moment. It ends by restating that every lock needs exactly one unLock on the same thread. The type stays IllegalMonitorStateException, and the lock state is untouched, just as when the bare unlock threw. The isLocked answer can go stale an instant later, but it is used only in the message and never for a decision, so the race does no harm.

I considered also checking arguments in addFixedPool and addUnsetPool, or refusing to let addUnsetPool reconfigure an existing fixed pool. I decided against both. I do not know what values the pool classes accept; the existing comment says a zero length becomes 32 KiB in the fixed pool. New argument checks would therefore risk rejecting calls that work today. Turning the silent type mismatch into an exception would change behaviour that callers such as the camera code may rely on. The task is about making existing failures legible, not about inventing new ones.

Three comments need to stay true. The class comment promises only that a missing pool is not an error; I add that acquire and unLock failures keep their types but name the pool, length or thread. The javadoc on lock already explains the same-thread rule and the IllegalMonitorStateException; it needs to say that unLock now reports which thread broke the rule. acquire and unLock get short javadocs describing the messages. The comments on addUnsetPool, removePool and reset describe behaviour I am not changing, so they stay.

Nothing a caller does correctly today behaves differently. Successful acquire calls take the same two paths and return the same arrays. The extra try adds no work on the normal path. unLock on a thread that holds the lock reaches mutex.unlock() exactly as before. Release, the add methods, removePool, reset and hasPool are untouched.

A test should cover four cases. First, acquiring a negative length under an unregistered name throws NegativeArraySizeException, with the pool name and the length in the message and a cause that is also a NegativeArraySizeException. Second, a null pool name produces the "null name" wording. Third, calling unLock on a fresh thread throws IllegalMonitorStateException whose message contains that thread's name and says no thread holds the lock. Fourth, after lock on one thread, unLock from a second thread reports that another thread holds it, and the first thread can still unLock successfully afterwards, which shows the failed call left the hold count alone. The OutOfMemoryError path is hard to trigger reliably in a test, so I would at most exercise it with a stub pool that throws.

@@ -4,6 +4,9 @@
  * locking methods take. lock and unLock expose that lock so a caller can group several calls into
  * one step, and because it is reentrant those calls still work while the caller holds it. A name
  * with no pool is not an error: acquire then returns a new array and release drops the array.
+ * Failures in acquire and unLock keep the exception types the runtime would throw, but their
+ * messages name the pool, the requested length or the calling thread, so a stack trace shows
+ * which of the many shared pools or which unbalanced lock caused them.
  */
 package com.wh2007.base.memory;
 
@@ -35,14 +38,32 @@
         return instance;
     }
 
+    /**
+     * Returns an array from the named pool, or a new array of the given length when no pool has
+     * that name. A negative array size or a failed allocation is still reported as
+     * NegativeArraySizeException or OutOfMemoryError, but the message names the pool, its type
+     * and the requested length, and the original throwable is kept as the cause.
+     */
     public byte[] acquire(String poolName, int length) {
         mutex.lock();
         try {
             IByteArrayPool pool = pools.get(poolName);
-            if (null == pool) {
-                return new byte[length];
-            } else {
-                return pool.acquire(length);
+            try {
+                if (null == pool) {
+                    return new byte[length];
+                } else {
+                    return pool.acquire(length);
+                }
+            } catch (NegativeArraySizeException e) {
+                NegativeArraySizeException detailed = new NegativeArraySizeException(
+                        describeAcquire(poolName, pool, length) + " failed with a negative array size");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError detailed = new OutOfMemoryError(
+                        describeAcquire(poolName, pool, length) + " failed: not enough memory for the array");
+                detailed.initCause(e);
+                throw detailed;
             }
         } finally {
             mutex.unlock();
@@ -109,7 +130,8 @@
 
     /**
      * Each call must be matched by unLock on the same thread, since ReentrantLock counts holds and
-     * throws IllegalMonitorStateException when unlocked by another thread.
+     * throws IllegalMonitorStateException when unlocked by another thread. unLock checks this
+     * itself and reports which thread broke the rule and whether another thread holds the lock.
      */
     public void lock() {
         mutex.lock();
@@ -158,7 +180,34 @@
         }
     }
 
+    /**
+     * Releases one hold taken by lock on the calling thread. Calling it without a matching lock
+     * still throws IllegalMonitorStateException and leaves the lock untouched, but the message
+     * names the calling thread and says whether another thread holds the lock at that moment.
+     */
     public void unLock() {
+        if (!mutex.isHeldByCurrentThread()) {
+            // isLocked may change right after this check; it only feeds the message.
+            throw new IllegalMonitorStateException("unLock called on thread '"
+                    + Thread.currentThread().getName()
+                    + "', which holds no ByteArrayPoolManager lock; "
+                    + (mutex.isLocked() ? "another thread holds it now" : "no thread holds it now")
+                    + ". Each lock must be matched by exactly one unLock on the same thread.");
+        }
         mutex.unlock();
     }
+
+    private static String describeAcquire(String poolName, IByteArrayPool pool, int length) {
+        if (null == pool) {
+            return "Acquiring " + length + " bytes for " + describePoolName(poolName)
+                    + " (no such pool, allocating a new array)";
+        }
+        return "Acquiring " + length + " bytes from " + describePoolName(poolName)
+                + " (" + pool.getClass().getSimpleName() + ")";
+    }
+
+    private static String describePoolName(String poolName) {
+        // A null key is legal in the map, so keep it apart from a pool literally named "null".
+        return null == poolName ? "the pool with a null name" : "pool '" + poolName + "'";
+    }
 }
